Coupon rows in the snatch-coupon list do not react to taps. Tapping a row runs an empty click handler, and the buy view on each row has no behaviour, so the screen that shows the list cannot open a coupon or start a purchase. Let that screen find out when a row is tapped and when its buy button is tapped, as two separate events that each carry the coupon shown in that row at that moment. Screens that create the provider without arguments, including from Java, must keep compiling and behave as they do now.

At the end of binding, onBindViewHolder sets an `object : View.OnClickListener` on `holder.itemView`, and its `onClick` body is empty. The row therefore accepts a tap and does nothing with it. The holder also looks up `buy` from `R.id.tv_buy`, next to `totalTicky` and `price`, but the end of the bind sets only those two texts and the empty row listener. The provider takes no constructor arguments, so a screen has no way to supply the missing behaviour.

The provider should not decide what a tap means. Opening a coupon or buying it probably needs navigation, a login check or a network call, and those belong to the screen. What the provider knows is which bean a row shows and which part of the row was touched, so its job is to report those two facts. I want two separate events, because a tap on the buy button expresses a different intent from a tap on the rest of the row.

For the shape of the callback I prefer a small interface with `onItemClick` and `onBuyClick` over two Kotlin function parameters. SnatchCouponActivity is a Java class, and from Java a Kotlin function type that returns `Unit` is awkward to implement, because the lambda has to return `Unit.INSTANCE`. An interface with two void methods reads naturally from both languages. It also keeps both events in one object, so the constructor needs only one parameter.

Compatibility depends on that constructor. SnatchCouponActivity registers the provider with `new SnatchConponProVider()`, and Java does not see Kotlin default arguments as such. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. A single `listener` parameter that defaults to null therefore keeps the existing call compiling without any extra annotation. It also means that the activity gains nothing until it passes a listener, which is a separate step for that screen.

The simplest place for the calls would be the existing one, with listeners created in onBindViewHolder that capture `bean`. That would be correct, but it would create two listener objects on every bind while the list scrolls, although only the bean differs between binds. I prefer to attach the listeners once in onCreateViewHolder and let the holder carry the current bean. Binding then only assigns `holder.bean`, and the listeners read that property when the tap happens.

Recycling is the case to get right here. Suppose one holder is bound to coupon A, scrolls away and is then bound to coupon B. Under the present lines a tap on the row runs the empty `onClick` for either coupon. Under the new lines the second bind overwrites `holder.bean`, so a tap on the row calls `onItemClick` with B, and a tap on the buy button calls `onBuyClick` with B. If the listener captured the bean when the holder was created, or if the bind skipped the assignment, the screen could be told about A while the user looks at B. For a purchase that would be a serious mistake, so the assignment must be unconditional.

With no listener, the row still gets a click listener whose call through `listener?.` does nothing, so it stays clickable and a tap has no effect, as today. The buy view is different, because setting a click listener makes a view clickable and it then consumes the touch. I attach that listener only when one was supplied, so the button otherwise stays exactly as inflated. When a listener is present, a tap on the button is consumed by the button and the row's click does not fire too, so one tap produces one event.

The `bean` property has to be nullable because the holder exists before its first bind. A tap in that state is practically impossible, but skipping the call is a better answer than a forced non-null access. I do not filter rapid double taps on the buy button: two taps give two `onBuyClick` calls. Whether the second should be ignored depends on whether a purchase is already in progress, and only the screen can know that.

A test should create the provider with a recording listener, bind one holder to A and then to B, and call `performClick()` on the row and on `buy`. It should expect exactly one `onItemClick` and one `onBuyClick`, both with B. A second case should build the provider without arguments, bind a row and click it, and expect no exception. The file's header comment also needs to mention the taps, since it describes what creation and binding do.

@@ -2,7 +2,8 @@
  * Binds one SnatchCouponDataBean to a row in a multitype list. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its child views once when it is created. onBindViewHolder
  * then fills the icon, name, classification, player count, coupon count and total amount from the
- * bean on every bind.
+ * bean on every bind, and hands the bean to the holder. Taps on the row and on its buy button are
+ * reported, together with that bean, to the OnCouponClickListener given to the constructor.
  */
 package com.quasanex.app.huov7.coupon.adapter
 
@@ -20,12 +21,44 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
-class SnatchConponProVider : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
+/**
+ * The listener is optional. Without one, each row shows its coupon and a tap on it does nothing.
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class SnatchConponProVider(private val listener: OnCouponClickListener? = null)
+    : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
+
+    /**
+     * Receives the taps on a coupon row, with the bean that the row shows when it is tapped.
+     */
+    interface OnCouponClickListener {
+        /** The row was tapped outside its buy button. */
+        fun onItemClick(bean: SnatchCouponDataBean)
+
+        /** The buy button was tapped. onItemClick is not called for the same tap. */
+        fun onBuyClick(bean: SnatchCouponDataBean)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the inflated root its layout params.
         val itemView: View = inflater.inflate(R.layout.item_snatch_coupon_layout_provider, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The listeners are set once per holder and read holder.bean at the moment of the tap, so
+        // a recycled row reports the coupon it shows now.
+        //点击整行
+        holder.itemView.setOnClickListener {
+            holder.bean?.let { listener?.onItemClick(it) }
+        }
+        //点击购买
+        // A click listener would make the button consume the touch, so it is only set when
+        // somebody is there to receive the event.
+        if (null != listener){
+            holder.buy.setOnClickListener {
+                holder.bean?.let { listener.onBuyClick(it) }
+            }
+        }
+        return holder
     }
 
     /**
@@ -60,11 +93,8 @@
         holder.totalTicky.text = "游戏代金券*"+bean.couponCounts.toString()
         //总金额
         holder.price.text = bean.sumAmount.toString()
-        //点击
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-            }
-        })
+        //点击时回调的数据
+        holder.bean = bean
     }
 
 
@@ -79,5 +109,8 @@
         val totalTicky: TextView = itemView.findViewById(R.id.tv_total_ticky)
         val price: TextView = itemView.findViewById(R.id.tv_price)
         val buy: TextView = itemView.findViewById(R.id.tv_buy)
+
+        /** The coupon shown by this row, replaced on every bind. Null until the first bind. */
+        var bean: SnatchCouponDataBean? = null
     }
 }
